Five places in the EvteVio bridge send JavaScript an event that holds a single string. They are the refused sale, the refused update, the signature request, the transaction status update and the logged SDK message. Each one builds a map, puts one string into it and emits it under BraberixEvent, and each spells out the same three steps, with uneven indentation. Adding another one-value notification means copying the pattern again, and the event name could be mistyped along the way. These one-value notifications should be sent one consistent way. JavaScript must receive exactly the same event names, keys and values as it does today.

The module tells JavaScript about everything it forwards through one event name, BraberixEvent, and JavaScript tells events apart by the keys in the map. Several callers only ever put one string in that map. In sale, when api.sale returns false, the code creates a map, puts "Can't send sale operation to device" under currentTransactionStatus and calls sendEvent with the application context and the literal "BraberixEvent". checkForUpdates does the same with updateResult when api.update returns false. signatureRequired, currentTransactionStatus and onMessageLogged repeat the same three steps with their own key and value.

The cause is plain. sendEvent is a generic emitter that takes a context, an event name and a map. Every caller has to build the map itself and pass the same context getter and the same literal name each time. For the one-value cases that is three lines of ceremony around a single key/value pair. The copies have already drifted in small ways. The sendEvent line in sale is indented one column short of its neighbours, and in onMessageLogged and signatureRequired a comment sits between creating the map and filling it.

I want a private helper next to sendEvent that takes a key and a string value. It builds the map, puts the value under the key and forwards the map to sendEvent with getReactApplicationContext() and "BraberixEvent". The five one-value call sites then become a single call each. The existing comments stay where they explain what is sent, and the comment about the log level being dropped now sits directly above the call.

I considered changing sendEvent itself to take only the map, since every call passes the same first two arguments. That would also touch endOfTransaction, deviceDiscoveryFinished and connectionStatusChanged. Those three build multi-key or nested maps and would not get any simpler, and sendEvent's general signature is still a reasonable building block. The repetition that really costs lines is the one-value case, so I keep sendEvent as it is and layer the small helper on top of it.

The value parameter has to accept null. statusInfo.getMessage() might return null, and WritableMap.putString accepts a null value today, so the helper passes the value straight through without checking it. I mark that parameter @Nullable, using the annotation import the file already has, so the intent is visible. The key is always a literal at the call sites, so it needs no annotation.

The helper must not change what is sent. In onMessageLogged I keep String.valueOf(s) at the call site instead of moving any conversion into the helper. A null s therefore still arrives in JavaScript as the text "null", not as a null value. In signatureRequired the value is still signatureRequest.toString(), evaluated before the call, so a null request still fails at the same point it does now.

Order matters in sale and checkForUpdates. Today the DEBUG log in the else branch runs before the event is emitted, and the single call takes the place of the three emit lines in that same spot, so the order is unchanged. Nothing else in those methods moves. The return value of api.sale or api.update still decides whether the branch is taken at all.

Take a refused sale as an example. Today JavaScript receives a BraberixEvent whose map is {currentTransactionStatus: "Can't send sale operation to device"}. After the change, sendStringEvent("currentTransactionStatus", "Can't send sale operation to device") builds that same one-entry map and emits it under the same name, so the listener sees an identical payload. For a status callback where getMessage() returns "Insert card", the event before and after is {currentTransactionStatus: "Insert card"}. The sale failure and real progress still share that key, and that is intended to stay that way.

The module object comes from the package's createNativeModules list through the single public constructor. The helper is private and nothing exported changes: getName still returns "EvteVio" and no @ReactMethod signature moves. The three multi-key callbacks keep calling sendEvent directly. The comment in endOfTransaction saying all events share the name BraberixEvent stays true, because the helper hard-wires that same name.

A test should catch each of the five paths with a mocked RCTNativeAppEventEmitter. It should assert that the emitted name is BraberixEvent and that the map holds exactly one entry with the expected key and value. Worth covering: a false return from api.sale and from api.update, a StatusInfo with a null message, which should give a null string under currentTransactionStatus, and onMessageLogged with a null message, which should give the string "null".

@@ -110,9 +110,7 @@
             Log.d("Braberix", "Can't send sale operation to device");
             // When the API refuses the sale, JavaScript receives the failure text under
             // currentTransactionStatus, the same key used for progress updates.
-            WritableMap event = Arguments.createMap();
-            event.putString("currentTransactionStatus", "Can't send sale operation to device");
-           sendEvent(getReactApplicationContext(), "BraberixEvent", event);
+            sendStringEvent("currentTransactionStatus", "Can't send sale operation to device");
         }
     }
 
@@ -328,9 +326,7 @@
                 Log.d("Braberix", "Can't send update operation to device");
             // A refused update is reported under the updateResult key, so JavaScript can tell it
             // apart from transaction events.
-            WritableMap event = Arguments.createMap();
-            event.putString("updateResult", "Can't send update operation to device");
-            sendEvent(getReactApplicationContext(), "BraberixEvent", event);
+            sendStringEvent("updateResult", "Can't send update operation to device");
         }
     }
 
@@ -429,11 +425,9 @@
 
     @Override
     public void signatureRequired (SignatureRequest signatureRequest, Device device){
-        WritableMap event = Arguments.createMap();
         // The request is sent only as its toString text. JavaScript answers through
         // signatureResult or acceptSignature.
-        event.putString("signatureRequest", signatureRequest.toString());
-        sendEvent(getReactApplicationContext(), "BraberixEvent", event);
+        sendStringEvent("signatureRequest", signatureRequest.toString());
 
         if (DEBUG)
             Log.d("Braberix", "signatureRequired");
@@ -458,9 +452,7 @@
 
     @Override
     public void currentTransactionStatus (StatusInfo statusInfo, Device device){
-        WritableMap event = Arguments.createMap();
-        event.putString("currentTransactionStatus", statusInfo.getMessage());
-        sendEvent(getReactApplicationContext(), "BraberixEvent", event);
+        sendStringEvent("currentTransactionStatus", statusInfo.getMessage());
 
         if (DEBUG)
             Log.d("Braberix", "currentTransactionStatus");
@@ -475,10 +467,8 @@
 
     @Override
     public void onMessageLogged (LogLevel logLevel, String s){
-        WritableMap event = Arguments.createMap();
         // The log level is dropped, and only the message text is sent.
-        event.putString("onMessageLogged", String.valueOf(s));
-        sendEvent(getReactApplicationContext(), "BraberixEvent", event);
+        sendStringEvent("onMessageLogged", String.valueOf(s));
 
         if (DEBUG)
             Log.d("Braberix", "onMessageLogged");
@@ -528,4 +518,14 @@
                 .getJSModule(RCTNativeAppEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    /**
+     * Sends a BraberixEvent whose map holds a single string entry under the given key.
+     */
+    private void sendStringEvent (String key, @Nullable String value){
+        // The value is passed through as is, so a null value reaches JavaScript as null.
+        WritableMap event = Arguments.createMap();
+        event.putString(key, value);
+        sendEvent(getReactApplicationContext(), "BraberixEvent", event);
+    }
 }
